This settings bean stores an on/off switch, an interval, an init time and a last time for an external trigger, but it cannot answer the one question that matters: may the trigger fire now? Every user of the settings has to redo the "switch on and enough time since the last run" arithmetic by hand, which invites inconsistent rules and mistakes with units, overflow or a clock that moves backwards. The settings should be able to say whether a trigger is allowed at a given moment, when the next one becomes allowed and how long remains, and should record a trigger. The stored format must stay the same.

Today the class is a plain holder. `externalOnOff`, `externalInterval`, `externalTimes`, `initTime`, `lastTime` and `externalIsAutoClick` have getters and setters and nothing else. No method combines them. The scheduling rule they describe, that a trigger fires only when the switch is on and the interval has passed since `lastTime`, lives nowhere in this type. Elsewhere the program creates these objects from caller values, stamps `setInitTime(System.currentTimeMillis())`, and reads them back with `QfqStringUtil.fromJson`. So the times are epoch milliseconds, and each consumer has to rebuild the timing check on its own.

I want the bean to own that rule. It needs four operations. One asks whether a trigger may fire at a given instant. One gives the earliest instant at which the next trigger is allowed. One gives the milliseconds still to wait. One records that a trigger happened. All of them work only on the fields the object already has.

The interval is a bare `int`, and nothing in the class says what unit it uses. I do not want to fix a unit silently and risk being wrong by a factor of a thousand or sixty. So every method that uses the interval takes a `java.util.concurrent.TimeUnit`, and the caller states what the number means. `TimeUnit.toMillis` also saturates at `Long.MAX_VALUE` rather than wrapping, which handles huge intervals for free. That needs one new import.

Adding a persisted counter is an option, so that `externalTimes` could be enforced as a limit. I reject it. A new field would show up in the serialized form that is probably written back to storage, and I do not want to change that format. I also do not know for sure over which window `externalTimes` counts. So `externalTimes` stays out of the new logic, and the feature covers only the switch and the interval.

There is a related concern about serialization. If the JSON helper works on bean properties rather than fields, a new no-argument `getX`/`isX` method would become a phantom property. That is probably not the case, but I avoid it anyway. Every new public method either takes parameters or is not named like a getter: `canTriggerAt(long, TimeUnit)`, `nextTriggerTime(TimeUnit)`, `remainingWaitMillis(long, TimeUnit)` and `markTriggered(long)`. The interval conversion is a private helper, `intervalMillis`, and it treats a zero or negative `externalInterval` as "no wait". I keep the existing setters and getters exactly as they are. That includes the odd calls to `fixedRatio` and `emptyLabel`, and what callers pass into the constructor today still means the same.

Several edge cases need a rule. If `lastTime` is zero or less, the trigger has never fired. `nextTriggerTime` then returns 0 and the remaining wait is 0. If `now` is earlier than `lastTime`, the device clock has moved backwards. I choose to report no wait, because the alternative blocks triggers until the clock catches up, which could be a long time. `lastTime + interval` could overflow when the interval saturates near `Long.MAX_VALUE`, so `nextTriggerTime` clamps to `Long.MAX_VALUE` instead of wrapping to a negative instant. `canTriggerAt` is simply `externalOnOff && remainingWaitMillis(now, unit) == 0`, so a switched-off setting never fires, whatever the timing.

`markTriggered(now)` sets `lastTime` to `now`. It also fills `initTime` when that is still zero or less, so an object built by the no-argument constructor gets a sensible start. It does not overwrite an `initTime` that callers have already stamped. It writes the fields directly rather than going through `setInitTime`, so the call into `fixedRatio` is not repeated. That call returns a constant and has no effect, so nothing observable changes.

I also add short comments on `initTime` and `lastTime`. They say the values are epoch milliseconds and that 0 means never set. The new logic depends on that meaning. The existing comment "The helpers below ignore their arguments…" stays true, because the new private helper goes above it.

Here are two examples. Take `externalOnOff` true, `externalInterval` 30, `lastTime` 1_000_000, with `TimeUnit.SECONDS`. Under the present code there is nothing to call; a consumer must compute it. Under the new code, at `now` 1_010_000, `nextTriggerTime` is 1_030_000, `remainingWaitMillis` is 20_000 and `canTriggerAt` is false. At `now` 1_030_000 the wait is 0 and `canTriggerAt` is true. After `markTriggered(1_030_000)` the next allowed time becomes 1_060_000. In a second example, `lastTime` is 0, as in a freshly constructed object. The wait is 0 and `canTriggerAt` follows the switch alone.

Tests should pin these cases down. Cover the never-triggered case. Cover the exact boundary, where `now == lastTime + interval` must be allowed. Cover a zero and a negative interval, a clock that moves backwards, and an enormous interval with `TimeUnit.DAYS`, which must clamp and not overflow. Check that the switch off always yields false. Check that `markTriggered` keeps an existing `initTime` and fills a zero one. Finally, round-trip an object through the JSON helper and confirm that the serialized form has the same keys as before.

@@ -1,12 +1,15 @@
 package vip.qqf.clean_lib.bean;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class ExternalSettingInfo implements Serializable {
     private boolean externalOnOff;
     private int externalInterval;
     private int externalTimes;
+    // Epoch millis when this setting was first applied, 0 if never set.
     private long initTime;
+    // Epoch millis of the last external trigger, 0 if it never fired.
     private long lastTime;
     private boolean externalIsAutoClick;
 
@@ -23,6 +26,14 @@
 
     public boolean isExternalOnOff() {
         return externalOnOff;
+    }
+
+    /**
+     * Whether an external trigger may fire at {@code now}: the switch is on and
+     * at least one interval, measured in {@code unit}, has passed since the last trigger.
+     */
+    public boolean canTriggerAt(long now, TimeUnit unit) {
+        return externalOnOff && remainingWaitMillis(now, unit) == 0L;
     }
 
     public boolean isExternalIsAutoClick() {
@@ -43,6 +54,33 @@
 
     public long getLastTime() {
         return lastTime;
+    }
+
+    /**
+     * Earliest epoch millis at which the next trigger is allowed,
+     * or 0 if no trigger has been recorded yet.
+     */
+    public long nextTriggerTime(TimeUnit unit) {
+        if (lastTime <= 0L) {
+            return 0L;
+        }
+        long interval = intervalMillis(unit);
+        if (interval > Long.MAX_VALUE - lastTime) {
+            return Long.MAX_VALUE;
+        }
+        return lastTime + interval;
+    }
+
+    /**
+     * Millis still to wait at {@code now} before the next trigger is allowed.
+     * A clock that moved back before the last trigger does not block triggering.
+     */
+    public long remainingWaitMillis(long now, TimeUnit unit) {
+        if (lastTime <= 0L || now < lastTime) {
+            return 0L;
+        }
+        long next = nextTriggerTime(unit);
+        return next > now ? next - now : 0L;
     }
 
     public void setExternalInterval(int externalInterval) {
@@ -72,6 +110,23 @@
         this.lastTime = lastTime;
     }
 
+    /**
+     * Records an external trigger at {@code now}; fills in the init time if it was never set.
+     */
+    public void markTriggered(long now) {
+        if (initTime <= 0L) {
+            this.initTime = now;
+        }
+        this.lastTime = now;
+    }
+
+    private long intervalMillis(TimeUnit unit) {
+        if (externalInterval <= 0) {
+            return 0L;
+        }
+        return unit.toMillis(externalInterval);
+    }
+
     // The helpers below ignore their arguments and return fixed values.
     public static double fixedRatio(int i, long l, double d) {
         return 0.19413858267060558;
